The app host can type into fields and tap views, and its screen description shows which item a spinner has selected and whether a checkbox or switch is checked. It cannot set either of them, though. A spinner's list opens in a popup that the host never looks into, so neither a test nor the interactive start can pick an item. A checkable can only be toggled blindly by a tap, so the caller has to know its current state. The host should be able to choose a spinner item by its text and put a checkable into a given state. The description should also list the items each spinner offers.

Today the host drives the screen through three calls. `find` locates a shown view by its id name or by its exact text, looking in a shown dialog first. `tap` climbs from the found view to the nearest clickable parent and performs a click. `type` puts text into an EditText, or into the first EditText under a found layout. `describe` reads the screen back. For a Spinner it replaces the text with `getSelectedItem().toString()`. For a Checkable it adds " checked" or " unchecked". So the description reports both kinds of choice control, but nothing in the host can change either one deliberately.

With a spinner the gap is complete. Tapping one runs `performClick`, which opens the spinner's list as a popup. That popup is not the latest `ShadowDialog` and is not under the activity's decor view, so `find` never reaches its rows and `tap` cannot choose one. A test that needs a different item has to reach into the view itself. The interactive start has no way at all, because it works only through the host's calls and the description. The description also shows only the selected item, so whoever reads it cannot tell what else there is to pick.

With a checkable the gap is smaller but still real. `tap` toggles, so "make sure this is on" means reading the state first and tapping only when it differs. Every caller would have to repeat that. A tap on the label next to a checkbox also climbs to whatever is clickable, which need not be the checkbox.

I am adding a `select(idOrText, item)` call for spinners and a `check(idOrText, checked)` call for checkables. I am also adding the list of offered items to a spinner's line in the description. The rest of the host names its calls after the gesture or outcome, as in `tap`, `type`, `touch` and `record`, so these names fit. Callers of the existing calls get exactly what they got before, except that spinner lines in `describe` become longer.

To locate the spinner, `select` uses `find`, so it accepts an id name or shown text just as the other calls do. The found view might not be the spinner itself. When a caller passes the text a spinner currently shows, `find` returns the TextView the adapter made for the selected item, because `Spinner` is not a TextView and that child is. So I first climb from the found view until a Spinner turns up, the same way `tap` climbs to a clickable parent. When the caller names a layout around the spinner, as `type` allows for a layout around an EditText, climbing finds nothing. In that case I look down into the found view for the first Spinner, with a `firstSpinner` helper that mirrors `firstEditText`.

Once I have the spinner, I match the item by `String.valueOf(getAdapter().getItem(i))` against the given text. That is the same `toString()` form that `describe` prints, so what the description shows is exactly what a caller can pass back. The call returns false when no spinner is found, when the spinner is disabled (following `tap`, where a disabled view does nothing with a touch), when it has no adapter, or when no item has that text. In every case it returns false without changing anything.

I considered a different way of selecting: opening the popup with a tap and then finding its list. That depends on where Robolectric keeps the popup window, and it would drag `find` into a third window for one kind of view. Setting the selection through the adapter position reaches the same state and needs nothing new. I use `setSelection(at, false)` rather than the one-argument form. `AbsSpinner`'s two-argument form lays the spinner out at once, so the selection-changed notice is probably raised or posted right away rather than waiting for a later layout pass. The `idle(0)` afterwards then runs any posted `onItemSelected`, so the app reacts before the call returns, as it does after `tap` and `type`.

For `check`, I locate the view with `find` and climb to the nearest Checkable, so the text of a CheckBox or a switch works as a key. If the state differs from the wanted one, I call `performClick` rather than `setChecked`. A click changes the state and then runs the app's click listeners, as a finger would, while `setChecked` would skip listeners that the app may hang on the click. I return whether the view ends in the wanted state, not whether a click happened. A Checkable that does not toggle on click therefore reports false honestly, and asking for the state it already has is a plain success with no click. A disabled checkable returns false, as in `tap`.

In the description, a spinner's line gains the offered items after its text, in the form ` of "One", "Two"`. Take a spinner with id `kind` holding "One" and "Two" with "Two" selected. Today its line is `kind [Spinner] "Two"`. With the change it becomes `kind [Spinner] "Two" of "One", "Two"`. The Spinner branch in `describe` only supplies text when `getSelectedItem()` is not null, and the line is written when the view has a usable id or that text. The items therefore appear whenever the spinner line itself appears. A spinner with no adapter or an empty adapter gets nothing added, so its line stays as it is today. The item suffix sits before the checked and disabled suffixes, so " disabled" still ends a disabled spinner's line. I am updating the doc comment of `describe` to say that spinners show their items.

The rest of the description stays the same. The spinner's own child TextView still gets its own line with the selected text, as before, because I am not touching the recursion.

Some edge cases. Two items with the same text select the first one, which matches what a reader of the description would expect, since they look the same there. A spinner whose items print as objects without a useful `toString()` can still be chosen by that printed text, because `describe` shows the same text. A spinner found in a shown dialog works too, since `find` already looks in the dialog first. Selecting the item that is already selected returns true and leaves the selection where it is.

A few checks belong in a test. On a screen with a spinner, `select` by id with an existing item should change `getSelectedItem()` and fire the app's listener after it returns. `select` by the spinner's currently shown text should also work, which exercises the climb from the child TextView. An unknown item should return false and leave the selection untouched. `check` should turn an unchecked CheckBox on and return true, should return true without clicking when the box is already on, and should return false for a disabled one. `describe` on the spinner should end its line with the items in adapter order.

@@ -132,6 +132,25 @@
 		return done;
 	}
 
+	/**
+	 * Puts the shown checkable view found by its id name or its text into the state, clicking it as a
+	 * tap does when it is in the other state; true when it ends in that state, false when there is no
+	 * such view or it is disabled.
+	 */
+	public boolean check(String idOrText, boolean checked) {
+		View v = find(idOrText);
+		// The text found may lie next to the checkable in a view of its own.
+		while(v != null && !(v instanceof Checkable) && v.getParent() instanceof View)
+			v = (View)v.getParent();
+		if(!(v instanceof Checkable) || !v.isEnabled())
+			return false;
+		if(((Checkable)v).isChecked() != checked) {
+			v.performClick();
+			idle(0);
+		}
+		return ((Checkable)v).isChecked() == checked;
+	}
+
 	public boolean type(String idOrText, String text) {
 		View v = find(idOrText);
 		if(v instanceof ViewGroup)
@@ -157,6 +176,54 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the item with the text in the shown spinner found by its id name or its shown text, as a
+	 * finger picking it from the spinner's list does; false when there is no such spinner, it is
+	 * disabled, or it offers no such item.
+	 */
+	public boolean select(String idOrText, String item) {
+		Spinner s = spinnerOf(find(idOrText));
+		if(s == null || !s.isEnabled() || s.getAdapter() == null)
+			return false;
+		int at = itemIndex(s, item);
+		if(at < 0)
+			return false;
+		// Laid out at once, so the app hears of the selection as the looper runs.
+		s.setSelection(at, false);
+		idle(0);
+		return true;
+	}
+
+	/** The spinner the view is or lies in (its shown text is a view of its own), or the first one under it. */
+	private static Spinner spinnerOf(View v) {
+		for(View up = v; up != null; up = up.getParent() instanceof View ? (View)up.getParent() : null)
+			if(up instanceof Spinner)
+				return (Spinner)up;
+		return v instanceof ViewGroup ? firstSpinner((ViewGroup)v) : null;
+	}
+
+	private static Spinner firstSpinner(ViewGroup g) {
+		for(int i = 0; i < g.getChildCount(); i++) {
+			View c = g.getChildAt(i);
+			if(c instanceof Spinner)
+				return (Spinner)c;
+			if(c instanceof ViewGroup) {
+				Spinner s = firstSpinner((ViewGroup)c);
+				if(s != null)
+					return s;
+			}
+		}
+		return null;
+	}
+
+	/** The position of the first item that reads as the text, as the screen's description shows it, or -1. */
+	private static int itemIndex(Spinner s, String item) {
+		for(int i = 0; i < s.getAdapter().getCount(); i++)
+			if(item.equals(String.valueOf(s.getAdapter().getItem(i))))
+				return i;
+		return -1;
+	}
+
 	public static String idName(View v) {
 		if(v.getId() == View.NO_ID)
 			return null;
@@ -167,7 +234,10 @@
 		}
 	}
 
-	/** What the screen shows: one line per shown view that has an id or text, then a shown dialog's, and the latest toast. */
+	/**
+	 * What the screen shows: one line per shown view that has an id or text (a spinner's with the items
+	 * it offers), then a shown dialog's, and the latest toast.
+	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder();
 		describe(root(), out, false);
@@ -195,6 +265,8 @@
 			out.append(id != null ? id : "-").append(" [").append(v.getClass().getSimpleName()).append(']');
 			if(text != null && text.length() > 0)
 				out.append(" \"").append(text).append('"');
+			if(v instanceof Spinner)
+				out.append(options((Spinner)v));
 			if(v instanceof Checkable && (v instanceof CompoundButton || ((Checkable)v).isChecked()))
 				out.append(((Checkable)v).isChecked() ? " checked" : " unchecked");
 			if(v instanceof ImageView && ((ImageView)v).getDrawable() == null)
@@ -214,6 +286,16 @@
 		}
 	}
 
+	/** The items a spinner offers as they stand in its line of the description: " of \"a\", \"b\"", or "" for none. */
+	private static String options(Spinner s) {
+		if(s.getAdapter() == null || s.getAdapter().getCount() == 0)
+			return "";
+		StringBuilder out = new StringBuilder(" of");
+		for(int i = 0; i < s.getAdapter().getCount(); i++)
+			out.append(i == 0 ? " \"" : ", \"").append(String.valueOf(s.getAdapter().getItem(i))).append('"');
+		return out.toString();
+	}
+
 	/** Lets the time pass as on a device: the app's clock moves on with real time. */
 	public static void pass(long ms) {
 		long end = System.currentTimeMillis() + ms;
